The list operation always describes every flow of a project. A client that needs the arguments and output fields of one flow, for example just before calling exec on it, has to fetch the whole project listing and search it, and a misspelt flow name gives no error. list should accept an optional flow name. When it is given, the result describes only that flow, under the same option rules as today. A name the project does not contain should give a not-found error. Without the parameter, list should behave exactly as it does now.

Today list reads two request parameters, the project name and the boolean option, resolves the project under the caller's user name, and then walks every flow with getFlowCount and getFlow(i). Inside the loop the option decides what is described. With option true every flow goes to createFlowElement with a null end component. Without it, a flow is described only when its start component is named WaveMakerStart and it contains an end component named WaveMakerEnd, and that end component is passed on. Nothing lets the caller narrow the result to one flow, although exec always works on exactly one named flow.

The cost is more than bandwidth. Each described flow makes createFlowElement walk the variables, inspect the start component's stream factory and trace upstream from the end component through findEndComponentFieldDefinitionOfInputStream. For a project with many flows, a client that needs one description pays for all of them. It also cannot tell "the flow does not exist" apart from "the flow exists but was filtered out", because both simply leave the flow missing from the list.

I'll add an optional request parameter named flow. I choose that name because exec already uses "flow" for the same meaning, so a client builds both calls the same way. list has no other use for that name, and it does not pass query parameters on as flow variables, so there is no clash. When the parameter is empty or absent, which StringUtil.isEmpty already covers and exec already uses, the full loop runs as before. When it is present, I look the flow up directly with project.getFlow(flowName). That is the same lookup getFlow does for exec. It avoids scanning the project and matches names exactly as exec will.

To keep one set of rules for both paths, I move the per-flow decision out of the loop into a private helper that takes the builder, the list element, the flow and the option flag. The loop then calls it for each index, and the single-flow path calls it once. Another approach would keep the loop and skip flows whose getName differs from the requested name. It needs fewer lines, but it still walks the whole project and needs a found flag afterwards to report a missing flow. The direct lookup says what is meant. The helper keeps the WaveMaker filtering in one place, so the two paths cannot drift apart.

The named flow still goes through the option rules. With option true it is always described. Without it, a flow that is not a WaveMaker flow leaves the list element empty, and the document is still a normal result document. I think that is the right reading. The option describes which kind of flows the client wants. A WaveMaker client that names a non-WaveMaker flow should see that it gets nothing usable, not a description it cannot use. That empty result now differs from the not-found case, which is exactly the difference the caller could not see before.

For a flow the project does not contain, I return getErrorDocument with ERROR_NOT_FOUND, as list already does for a missing project. For the message I use getMessage(2127, ...) with the project id, a dot and the flow name. That is the id and argument shape getFlow uses in the EngineException it throws for a missing flow, so exec and list probably report the same text for the same mistake. I still have to check that getMessage reads the same message catalog as the engine exceptions. The missing-project branch stays untouched and keeps message 2126 with the project name.

Some things stay as they are. The format-type check that installs ListJSONFormatter for type 2 runs after the branch on doc, so the single-flow result goes through the same formatter. A one-flow list is shaped like a longer one, since "flow" is already among the formatter's array element names. The error document also passes the same way as it does today for a missing project. The Javadoc of list and the class header comment get a sentence on the new parameter, so they no longer claim that list always describes all flows.

Take a project p with a WaveMaker flow A and an ordinary flow B. Today list with name=p returns a list holding A only, and adding flow=B changes nothing because the parameter is ignored. With the change, name=p and flow=A returns a list holding just A's element with its args and stream. name=p and flow=B returns an empty list element. name=p, flow=B and option=true returns B's element. name=p and flow=C returns a not-found error document whose message names the project id followed by ".C". name=p with flow= empty gives the same list as today.

Some edge cases need care. The XMLBuilder is created before the branch, so in the not-found case it is simply discarded and doc is the error document. That does no harm. The flow name is matched exactly as project.getFlow matches it, with no trimming and no case folding, which again mirrors exec. Nothing in exec, createFlowElement or the other helpers changes, and the default path gives the same elements in the same order because it calls the moved logic in the same loop.

A test should pin down four things. A named WaveMaker flow yields exactly one flow element. A named non-matching flow yields an empty list without option and one element with option=true. An unknown name yields the not-found error rather than an empty list. Omitting the parameter, or passing it empty, gives the same document as the current listing. A check with format type 2 would also confirm that the single-flow result still passes through the JSON formatter.

@@ -1,7 +1,8 @@
 /*
  * Serves two web API operations over the calling user's flow engine projects. list describes the
- * flows of a named project as an XML document: each flow's public variables, its start component
- * stream fields, and the fields of the stream that feeds an end component. exec runs one flow for
+ * flows of a named project, or only one of them when a flow name is given, as an XML document:
+ * each flow's public variables, its start component stream fields, and the fields of the stream
+ * that feeds an end component. exec runs one flow for
  * the request and waits for it. It turns query parameters into typed variable values and builds an
  * input stream from form fields, multipart parts or the raw request bytes. It then creates a
  * temporary session, queues a work item and waits up to the flow's timeout. The result goes out as
@@ -124,12 +125,17 @@
 	/**
 	 * WebAPI: list実装
 	 *
+	 * Parameters: name selects the project, option lists every flow instead of only WaveMaker
+	 * flows, and the optional flow parameter limits the result to the flow with that name.
+	 *
 	 */
 	public void list() {
 		ContentsContext ctx = getContext();
 		// The project is looked up under the caller's own user name, so list only reaches that
 		// user's projects.
 		String projectName = ctx.getParameter("name");
+		// An optional flow name narrows the result to that single flow of the project.
+		String flowName = ctx.getParameter("flow");
 		boolean all = ctx.getBooleanParameter("option", false);
 		ProjectId pid = new ProjectId(ctx.getUserName(), projectName);
 		ProjectManager pm = getProjectManager();
@@ -139,33 +145,25 @@
 			Element result = xml.getDocumentElement();
 			Element list = xml.element("list", result);
 			Project project = pm.getProject(pid);
-			int len = project.getFlowCount();
-			for (int i = 0; i < len; i++) {
-				Flow flow = project.getFlow(i);
-				// With option true every flow is listed and createFlowElement finds the end
-				// component itself. Otherwise the first end component with the expected name is
-				// passed on, so its input stream describes the flow's output.
-				if (all) {
-					createFlowElement(xml, list, flow, null);
+			if (StringUtil.isEmpty(flowName)) {
+				int len = project.getFlowCount();
+				for (int i = 0; i < len; i++) {
+					appendListedFlow(xml, list, project.getFlow(i), all);
+				}
+				doc = xml.getDocument();
+			} else {
+				Flow flow = project.getFlow(flowName);
+				if (flow != null) {
+					// The named flow passes through the same option rules as a full listing, so a
+					// flow those rules leave out gives an empty list rather than an error.
+					appendListedFlow(xml, list, flow, all);
+					doc = xml.getDocument();
 				} else {
-					StartComponent start = flow.getStartComponent();
-					EndComponent end = null;
-					if (start != null && WAVEMAKER_START_COMPONENT.equals(start.getComponentName())) {
-						Iterator<Component> itr = flow.components();
-						while (itr.hasNext()) {
-							Component cmp = itr.next();
-							if (cmp.isEndComponent() && WAVEMAKER_END_COMPONENT.equals(cmp.getComponentName())) {
-								end = (EndComponent)cmp;
-								break;
-							}
-						}
-						if (end != null) {
-							createFlowElement(xml, list, flow, end);
-						}
-					}
-				}
-			}
-			doc = xml.getDocument();
+					// A flow missing from the project yields a not-found error document whose
+					// message 2127 carries the project id, a dot and the flow name, as in exec.
+					doc = getErrorDocument(Const.ErrorType.ERROR_NOT_FOUND, getMessage(2127, pid.toString() + "." + flowName));
+				}
+			}
 		} else {
 			// A missing project yields a not-found error document whose message 2126 carries the
 			// requested name.
@@ -177,6 +175,34 @@
 			ctx.setFormatter(new ListJSONFormatter(new String[]{"list", "flow", "stream", "field", "args", "field"}));
 		}
 		ctx.setContents(doc);
+	}
+
+	/**
+	 * Appends the description of one flow to the list element when the option rules allow it.
+	 */
+	private void appendListedFlow(XMLBuilder xml, Element list, Flow flow, boolean all) {
+		// With option true every flow is listed and createFlowElement finds the end component
+		// itself. Otherwise the first end component with the expected name is passed on, so its
+		// input stream describes the flow's output.
+		if (all) {
+			createFlowElement(xml, list, flow, null);
+			return;
+		}
+		StartComponent start = flow.getStartComponent();
+		EndComponent end = null;
+		if (start != null && WAVEMAKER_START_COMPONENT.equals(start.getComponentName())) {
+			Iterator<Component> itr = flow.components();
+			while (itr.hasNext()) {
+				Component cmp = itr.next();
+				if (cmp.isEndComponent() && WAVEMAKER_END_COMPONENT.equals(cmp.getComponentName())) {
+					end = (EndComponent)cmp;
+					break;
+				}
+			}
+			if (end != null) {
+				createFlowElement(xml, list, flow, end);
+			}
+		}
 	}
 
 	/**
